The about screen repeats itself in its share handling. Every branch of the share board callback builds its share from scratch, with the same share text typed out three times. The app icon is decoded into a share image in two places, and the app name appears both in the version label and as the WEIXIN share title. The two auth callbacks carry identical failure toasts and empty cancel handlers. Changing the wording, the image or the failure message today means hunting down every copy. The screen should behave exactly as it does now, with each of these things defined once.

The fragment has one real job besides showing the version: when the user picks a share target, it builds share content for that target. In shareBoardlistener each of the three branches starts with new ShareAction(m_a), sets a platform and calls withText with the same literal share text. The EMAIL branch and the WEIXIN branch also each build a UMImage from BitmapFactory.decodeResource(getResources(), R.drawable.icon) with the same expression. The app name literal appears twice more: once in the tvVersion label in onCreateView and once as the argument to withTitle in the WEIXIN branch, where the share text itself is that name with a suffix.

The two UMAuthListener fields are the other duplicated area. umAuthListener and umGetPlatformInfoListener both implement onError with the same Toast.makeText call on m_a.getApplicationContext() showing "授权不成功！" for LENGTH_SHORT, and both have an empty onCancel. They differ only in onComplete: the first does nothing, the second shows "用户信息获取成功！". The toast call is written out three times across them.

None of this is a bug yet, but it is the kind of repetition that turns into one. If someone rewords the share text, the SMS branch can easily keep the old wording while the other two change. If the icon resource is swapped, one of the two decode sites can be missed. If the failure toast changes, the two listeners can drift apart, which the user would see as two different messages for the same failure.

My plan is to give each repeated piece a single home. Two string constants hold the app name and the share text. SHARE_TEXT is built as APP_NAME plus the suffix, so the existing share text stays the same string. The version label and the WEIXIN title both read APP_NAME. A small method, newShareAction(media), returns new ShareAction(m_a).setPlatform(media).withText(SHARE_TEXT), so every branch starts from the same base. A second method, createIconImage(), returns the decoded icon as a UMImage. A third, showToast(msg), wraps the short toast on the application context.

For the listeners I use a private abstract inner class, AuthFailureToastListener, that implements UMAuthListener. It gives onError the shared failure toast and onCancel an empty body, and leaves onComplete abstract. Both fields keep their declared type UMAuthListener and become anonymous subclasses that only supply onComplete. I considered a single concrete listener with a flag or a nullable success message. That hides the difference between the two behind a parameter, which is harder to read than an override that says exactly what completion does. The abstract base also keeps the two Javadoc comments true as written: the first still reports only failures, and the second still toasts on success and on error and does nothing on cancel.

The inner class has to be non-static, because the toast needs m_a from the fragment, just as the anonymous classes used it before. Creating anonymous subclasses of an inner class in instance field initializers is legal, since the enclosing instance already exists when the initializers run. The fields are initialized in declaration order, but nothing about the base class depends on that order.

In the share branches, I keep the order of builder calls exactly as it is today. For WEIXIN that is setPlatform, withText, withTitle, withTargetUrl, withMedia, so whatever the SDK does with them sees the same sequence. The EMAIL branch used setPlatform(SHARE_MEDIA.EMAIL) and the SMS branch setPlatform(SHARE_MEDIA.SMS). Inside those branches media equals that constant, so passing media to newShareAction gives the same platform. The target URL literal stays inline in the WEIXIN branch. It is used only once, so pulling it out would not remove any duplication.

One small ordering change is real but harmless. In the WEIXIN branch the icon used to be decoded right after the three mShareAPI calls and before the builder chain. Now it is decoded inside the chain, when withMedia is evaluated. decodeResource has no side effects the SDK could observe, and doOauthVerify, isInstall and getPlatformInfo are still called first and in the same order. The decode still happens once per share, as before, so no bitmap is kept alive between shares. I deliberately don't cache it in a field, because that would change memory behaviour, which is not the point here.

As an example, take a tap on EMAIL today. It produces a ShareAction with platform EMAIL, the share text, and an image made from R.drawable.icon, and then calls share(). With the new code, newShareAction(SHARE_MEDIA.EMAIL) yields the same platform and the same text, withMedia(createIconImage()) adds an image from the same resource, and share() is called. For SMS the result is platform SMS, the share text and no media, before and after.

Take a tap on WEIXIN_CIRCLE. Today this calls doOauthVerify, isInstall and getPlatformInfo with SHARE_MEDIA.WEIXIN, then shares to WEIXIN_CIRCLE with the share text, the app name as title, the same target link and the icon image. The new lines make the same three calls with WEIXIN and share to media, which is WEIXIN_CIRCLE, with the same text, title, link and image. If the OAuth check then fails, umAuthListener.onError now reaches the inherited onError and shows "授权不成功！" for LENGTH_SHORT, the same toast as before. If the platform-info request succeeds, the override shows "用户信息获取成功！".

The version label keeps its shape: APP_NAME, then "：", then getVersion(), which is empty if the lookup fails. Because APP_NAME holds the same literal, the shown text is unchanged. getVersion itself is untouched.

Outside the fragment nothing changes. MainActivity adds the fragment with new AboutUsFragment() and AboutUsFragment.TAG, and both stay as they are. The new constants, helpers and inner class are private, so no other code can come to depend on them. No new imports are needed: ShareAction, UMImage, BitmapFactory, Toast, UMAuthListener and SHARE_MEDIA are all imported already. The display list in onCreateView and its comment still describe four targets, each with a branch.

A test should pin down what each branch hands to the SDK. That means the platform, the text, whether a title and link are present, and whether an image is attached, for each of EMAIL, SMS, WEIXIN and WEIXIN_CIRCLE. The share text used in all three branches should be the same string. Both listeners' onError should produce the same failure toast, onCancel should produce none, and only the platform-info listener's onComplete should produce a toast.

What I leave alone matters as much. The WEIXIN_CIRCLE branch still authorizes against WEIXIN, and isInstall's result is still ignored. The comment in that branch already describes this as how the code works, and changing it would alter behaviour, which a refactor must not do.

@@ -39,6 +39,10 @@
 public class AboutUsFragment extends BaseFragment implements ISimpleHttpPostFinished,View.OnClickListener {
 
     public static String TAG = "fragment_aboutus";
+    // The app name shown in the version label and used as the WEIXIN share title.
+    private static final String APP_NAME = "惠停车";
+    // The text every share target carries.
+    private static final String SHARE_TEXT = APP_NAME + "分享";
     /**
      * Obtained in onCreateView; the WEIXIN branch and onActivityResult rely on it having been set
      * there.
@@ -57,7 +61,7 @@
         TextView tvVersion = (TextView) mView.findViewById(R.id.tvVersion);
         // A label followed by the versionName from getVersion, which is empty if the lookup
         // failed.
-        tvVersion.setText("惠停车"+"："+getVersion());
+        tvVersion.setText(APP_NAME+"："+getVersion());
 
         // features
         LinearLayout btnFeatures = (LinearLayout)mView.findViewById(R.id.btnFeatures);
@@ -87,17 +91,14 @@
     private ShareBoardlistener shareBoardlistener =new ShareBoardlistener(){
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
-            // Email carries the text plus the app icon decoded as a bitmap; SMS carries text only.
+            // Every target starts from the same text. Email adds the app icon; SMS carries text only.
             if (media == SHARE_MEDIA.EMAIL){
-                UMImage  image= new UMImage(m_a, BitmapFactory.decodeResource(getResources(),R.drawable.icon));
-                new ShareAction(m_a).setPlatform(SHARE_MEDIA.EMAIL)
-                        .withText("惠停车分享")
-                        .withMedia(image)
+                newShareAction(media)
+                        .withMedia(createIconImage())
                         .share();
 
             }else  if (media == SHARE_MEDIA.SMS){
-                new ShareAction(m_a).setPlatform(SHARE_MEDIA.SMS)
-                        .withText("惠停车分享")
+                newShareAction(media)
                     .share();
             }else if (media == SHARE_MEDIA.WEIXIN||media == SHARE_MEDIA. WEIXIN_CIRCLE){
 
@@ -106,13 +107,11 @@
                 mShareAPI.doOauthVerify(m_a, SHARE_MEDIA.WEIXIN, umAuthListener);
                 mShareAPI.isInstall( m_a, SHARE_MEDIA.WEIXIN);
                 mShareAPI.getPlatformInfo(m_a, SHARE_MEDIA.WEIXIN, umGetPlatformInfoListener);
-                    UMImage  image= new UMImage(m_a, BitmapFactory.decodeResource(getResources(),R.drawable.icon));
                 // Besides text and image, WEIXIN shares also carry a title and a target link.
-                new ShareAction(m_a).setPlatform( media )
-                        .withText("惠停车分享")
-                        .withTitle("惠停车")
+                newShareAction(media)
+                        .withTitle(APP_NAME)
                         .withTargetUrl("http://www.app-home.example/")
-                        .withMedia(image)
+                        .withMedia(createIconImage())
                         .share();
             }
         }
@@ -121,36 +120,19 @@
     /**
      * Only failures are reported, with a short toast; completion and cancel do nothing.
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    private UMAuthListener umAuthListener = new AuthFailureToastListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText( m_a.getApplicationContext(),"授权不成功！", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
         }
     };
     /**
      * Reports the platform-info request with a toast on success and another on error, and does
      * nothing on cancel.
      */
-    private UMAuthListener umGetPlatformInfoListener = new UMAuthListener() {
+    private UMAuthListener umGetPlatformInfoListener = new AuthFailureToastListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText( m_a.getApplicationContext(),"用户信息获取成功！", Toast.LENGTH_SHORT).show();
-        }
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText( m_a.getApplicationContext(),"授权不成功！", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
+            showToast("用户信息获取成功！");
         }
     };
 
@@ -200,4 +182,38 @@
         }
         return versionName;
     }
+
+    /**
+     * Starts a share to the given target with the common share text already set.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA media) {
+        return new ShareAction(m_a).setPlatform(media)
+                .withText(SHARE_TEXT);
+    }
+
+    /**
+     * Decodes the app icon into an image for the shares that carry one.
+     */
+    private UMImage createIconImage() {
+        return new UMImage(m_a, BitmapFactory.decodeResource(getResources(),R.drawable.icon));
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText( m_a.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure toast on error and does nothing on cancel; each listener decides what
+     * completion does.
+     */
+    private abstract class AuthFailureToastListener implements UMAuthListener {
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showToast("授权不成功！");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
+    }
 }
